Adding an item to every layer currently means copying the same entry into overworld_items, deep_items, nether_items and end_items, and keeping all four in sync. Modpack makers who want one item (or a tag or a whole mod) available in every Item Ore layer should be able to list it once, in a `shared_items` option under `[items]`. Each layer would then offer its own extra items plus the shared ones. Existing files must keep working unchanged: the new option defaults to empty, and nothing else about the layer lists or the blacklist should change.

Right now `reload` declares one list option per entry of `LAYERS`, named `<layer>_items`, and collects them in `layerLists`. After `config.load(file)` has run, it builds one `ItemFilter` per layer from that layer's list alone and puts it into `LAYER_ITEMS`. Other code asks `LAYER_ITEMS` whether an item belongs to a layer's pool, next to the layer's item tag. So an entry is offered only by the layer whose list names it, and the only way to offer something everywhere is to repeat it four times.

The repetition is the weakness. The four lists are separate, so they drift apart as a pack evolves. Someone removes an entry from `nether_items` and forgets `end_items`, and the item keeps spawning where they thought it was gone. The header already documents the entry syntax once for all lists. Only the "everywhere" case has no place of its own.

I want one list option that holds entries meant for every layer. At filter-building time each layer's filter is made from its own list merged with the shared one. `LAYER_ITEMS` keeps exactly the same keys and the same type, `ItemFilter`. Callers that do `LAYER_ITEMS.getOrDefault(layer, ItemFilter.EMPTY).matches(item)` see the shared entries without any change on their side. That is why I merge inside this class rather than publishing a second filter. A separate published filter would force every reader of `LAYER_ITEMS` to check two places, and I can only change this class.

One alternative the code suggests is to keep the shared list as its own `ItemFilter` and consult it in `Ores`. That spreads the feature over two classes for no gain. Another is to reuse `all_items`. But that flag means "every item of every mod, Overworld and deepslate only", and it is gated by `allow_blocks`. A curated list for all four layers is a different thing. Folding the two together would change what `all_items` means today.

The new option is declared after the per-layer loop in the `items` section. The file is written in declaration order, so existing keys keep their positions and `shared_items` simply appears after `end_items` when the file is repaired. Its default is `List.of()`, like the other lists. A file without the key therefore reads as empty, and every layer filter ends up with exactly the entries it has today. I also add a line to the header's ITEM LISTS part, because the header is where users learn how the lists work. I extend the javadoc on `LAYER_ITEMS` so readers of the field know the shared entries are inside.

The merge is a small private helper that takes the shared list and a layer's own list. If the shared list is empty it returns the layer's list untouched, which keeps the common case identical to now. Otherwise it copies the layer's entries into a new `ArrayList` and appends each shared entry the layer does not already contain. That needs an `ArrayList` import. Dropping duplicates is probably not required for correctness, since an `ItemFilter` built from a repeated entry should still match the same items. It keeps the filter's input tidy, though, and costs nothing at config size. Only exact string repeats are dropped. A shared `#minecraft:logs` next to a layer's `minecraft:oak_log` stays as two entries, which is right because they are different entries.

The read of `sharedItems.get()` happens once, after `config.load`, and the result is reused for all four layers. The existing comment explains why filters are built only after the load: a list `Value` holds the file's entries only from that point. The same reason applies to the shared list, so it sits right beside that code. `LAYER_ITEMS.clear()` still runs first, and `Ores.clearCache()` still runs last. A reload that empties `shared_items` therefore removes those items from every layer on the next lookup.

Take `shared_items = ["minecraft:bone"]` and `nether_items = ["minecraft:quartz"]` as an example. Under the present lines the Nether filter is built from `["minecraft:quartz"]` only. A bone is offered in the Nether only if the `orerevolution:pools/nether` tag holds it. Under the new lines the Nether filter is built from `["minecraft:quartz", "minecraft:bone"]`. The Overworld, deepslate and End filters each get `"minecraft:bone"` after their own entries, so a bone is a candidate in all four layers. If `overworld_items` already reads `["minecraft:bone"]`, the Overworld filter stays a single `"minecraft:bone"` entry.

Some edges. The blacklist is untouched. It is its own filter, and since `Ores` checks it separately, a blacklisted item listed in `shared_items` should still never be found. The tier lists and `all_items` are untouched as well. Only the four layer names get the shared entries. Any other pool name goes through `getOrDefault` and still yields `ItemFilter.EMPTY`, as it does now. I think that is right, because `shared_items` is documented as "every layer", not every pool. Whether biome pools should also see it can be a later question.

A test in the style of the existing config test should write a file with `shared_items` and one layer list. After `ModConfig.reload()` it should assert that the layer filters for both a listed and an unlisted layer match the shared item. It should also assert that a file without `shared_items` leaves `LAYER_ITEMS` matching exactly what its own lists say. A third case should cover clearing `shared_items` and reloading, to show the shared entries disappear from every layer.

@@ -11,6 +11,7 @@
 import bramelix.orerevolution.ore.Ores;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
     public static final Map<OreTier, ItemFilter> TIER_ITEMS = new EnumMap<>(OreTier.class);
 
     public static final Map<String, SimpleConfig.Value<Integer>> LAYER_VEINS = new HashMap<>();
+    /**
+     * One filter per layer name, built from that layer's own list followed by the entries of
+     * shared_items, so an item listed there once is found in every layer.
+     */
     public static final Map<String, ItemFilter> LAYER_ITEMS = new HashMap<>();
 
     public static SimpleConfig.Value<Integer> BIOME_BONUS;
@@ -79,6 +84,7 @@
                "minecraft:bone"      one item
                "#minecraft:logs"     every item in a tag
                "@othermod"           every item of a mod
+             Items listed in shared_items are found in every layer, on top of each layer's own list.
              Modpacks and datapacks can also edit the item tags orerevolution:pools/<layer or biome>
              and the biome tags orerevolution:pools/<biome>.
 
@@ -125,6 +131,12 @@
                             + " (besides the orerevolution:pools/" + layer + " item tag)",
                     List.of()));
         }
+        // Declared after the per-layer lists, so the options already in existing files keep their
+        // order and this one is appended at the end of the section.
+        SimpleConfig.Value<List<String>> sharedItems = config.list("shared_items",
+                "Extra items found in every layer (Overworld, deepslate, Nether and End),\n"
+                        + "on top of each layer's own list",
+                List.of());
 
         config.section("tiers", "How rare every tier is and what it gives");
         Map<OreTier, SimpleConfig.Value<List<String>>> tierLists = new EnumMap<>(OreTier.class);
@@ -159,7 +171,9 @@
         // Clearing before refilling keeps the maps exactly in step with the lists declared on this
         // call.
         LAYER_ITEMS.clear();
-        layerLists.forEach((layer, list) -> LAYER_ITEMS.put(layer, new ItemFilter(list.get())));
+        // Read once after config.load, like the other lists, and merged into every layer's filter.
+        List<String> shared = sharedItems.get();
+        layerLists.forEach((layer, list) -> LAYER_ITEMS.put(layer, new ItemFilter(merged(shared, list.get()))));
         TIER_ITEMS.clear();
         tierLists.forEach((tier, list) -> TIER_ITEMS.put(tier, new ItemFilter(list.get())));
 
@@ -167,4 +181,22 @@
         // the new settings are in place.
         Ores.clearCache();
     }
+
+    /**
+     * Returns the layer's own entries followed by the shared entries it does not already hold.
+     * With no shared entries the layer's list is returned as it is.
+     */
+    private static List<String> merged(List<String> shared, List<String> own) {
+        if (shared.isEmpty()) {
+            return own;
+        }
+        List<String> entries = new ArrayList<>(own.size() + shared.size());
+        entries.addAll(own);
+        for (String entry : shared) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
